The protocol helper can write a message header but cannot read one back. Code that receives a framed message has to know on its own that the first 8 bytes are the zero-padded total length and that the protocol tag sits after the system name. It also has to do its own digit parsing and checking. That duplicates layout knowledge that belongs next to the writer, and the two can drift apart. A received header should be readable through the protocol class itself: its total length, and whether it is a native or GSS message. Malformed headers should be rejected clearly rather than misread.

Today `createMessageBuffer` writes the header field by field. It writes the total length through `msg.putString(len, 8)`, then a 13-character system name, then the 3-character protocol tag (`PROTOCOL_NAT` or `PROTOCOL_GSS`), then 8 spaces, then 16 spaces from `putString("", 16)`. The comment beside those calls already warns that the pieces add up to `HEADER_SIZE` and that changing them shifts the content. The layout is therefore fixed and known in one place, but only for writing. Nothing in the class turns received bytes back into a length or a protocol, so any reader has to hardcode the offsets 0..7 and 21..23 itself.

Elsewhere in the program the header is only checked by hand: the frame test compares the first 8 characters against `String.format("%08d", ...)` and then skips `HEADER_SIZE` bytes. That is a sign that the reading side really lives outside this class. I want two public static readers here, one for the total length and one that says whether the tag is GSS, so the offsets sit right next to the code that writes them.

The readers take a plain `ByteBuffer` positioned at the first header byte. I use absolute `get(index)` relative to `position()`, so the caller's position does not move. A caller can peek at the header and then decide how much more to read. I avoid going through `MessageBuffer`, because the only calls this class makes on it are the writing ones. The raw bytes off a socket are probably a `ByteBuffer` anyway. The header consists only of digits, letters, a colon and spaces, so decoding the fields as US-ASCII through `StandardCharsets` is enough, and that needs one new import.

I add private constants for the length field width (8), the protocol tag offset (8 + 13) and its width (3). These mirror the sums in the existing comment. I extend that comment so anyone who reshapes the written header knows the readers depend on the same offsets. The public constants and the writing code stay exactly as they are, so every existing caller of `createNativeMessage`, `createGssMessage` and `createWithoutHeader` behaves the same.

For the length I parse the 8 characters myself instead of calling `Integer.parseInt`. `parseInt` would accept a leading '+' or '-' and would report bad input with a `NumberFormatException` that does not mention the header. Eight decimal digits top out at 99999999, which fits in an `int`, so no overflow is possible. A value below `HEADER_SIZE` cannot describe a real message, since it would have negative content. I reject it too rather than hand back a length that makes the caller compute a negative content size.

For the protocol I return true for "GSS" and false for "NAT", and anything else is rejected. Treating every non-GSS tag as native would quietly misroute a corrupt or foreign frame. Both readers first check that at least `HEADER_SIZE` bytes remain. A short buffer then fails with a clear message instead of an `IndexOutOfBoundsException` from an absolute get.

As an example, a header built by `createNativeMessage(100)` begins with "00000148", then the system name, then "NAT". Today nothing in the class reads it. With the readers, `readTotalLength` gives 148 and `isGssMessage` gives false. The same content built through `createGssMessage(100)` gives 148 and true. A buffer whose first bytes are "00000040" fails the length check, because 40 is below 48. A buffer holding "0000x148" fails on the non-digit and quotes the field in the exception text.

A test should round-trip both factory methods through the readers and confirm that the buffer position is unchanged afterwards. It should also cover the three rejection cases: a short buffer, a non-digit length, and an unknown tag. Another case should position the buffer at a non-zero offset and check that the readers still find the fields relative to that position.

@@ -5,9 +5,11 @@
 package com.norvoria.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Message type constants and factory methods for protocol message buffers.
+ * Message type constants, factory methods for protocol message buffers and readers for the
+ * fields of a received message header.
  */
 public final class Protocol {
 
@@ -33,6 +35,9 @@
 	public static final int CP_SRV_LIST = 68;
 	public static final int CP_CONN_LIST = 69;
 	public static final int HEADER_SIZE = 16 + 32; // == 48
+	private static final int LENGTH_FIELD_SIZE = 8;
+	private static final int PROTOCOL_FIELD_OFFSET = 8 + 13;
+	private static final int PROTOCOL_FIELD_SIZE = 3;
 	private static final String PROTOCOL_NAT = "NAT";
 	private static final String PROTOCOL_GSS = "GSS";
 
@@ -52,7 +57,7 @@
 		final MessageBuffer msg = new MessageBuffer(out);
 		msg.putString(len, 8);
 		// The pieces 8 + 13 + 3 + 8 spaces + 16 spaces add up to HEADER_SIZE; changing any of them
-		// shifts where the content starts.
+		// shifts where the content starts and breaks the header readers, which use the same offsets.
 		msg.putString("UC4:global001");
 		msg.putString(protocol);
 		msg.putString("        ");
@@ -68,4 +73,60 @@
 		return msg;
 	}
 
+	/**
+	 * Reads the total message length from a header starting at the buffer's position. The
+	 * position is not changed.
+	 *
+	 * @throws IllegalArgumentException if fewer than HEADER_SIZE bytes remain, the length field
+	 *         is not all decimal digits or the length is smaller than HEADER_SIZE
+	 */
+	public static int readTotalLength(final ByteBuffer header) {
+		checkHeaderAvailable(header);
+		final String field = readField(header, 0, LENGTH_FIELD_SIZE);
+		int len = 0;
+		for (int i = 0; i < field.length(); i++) {
+			final char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid length field in header: '" + field + "'");
+			}
+			len = len * 10 + (c - '0');
+		}
+		if (len < HEADER_SIZE) {
+			throw new IllegalArgumentException("Header length " + len + " is smaller than the header itself");
+		}
+		return len;
+	}
+
+	/**
+	 * Tells whether the header starting at the buffer's position announces a GSS message (true)
+	 * or a native one (false). The position is not changed.
+	 *
+	 * @throws IllegalArgumentException if fewer than HEADER_SIZE bytes remain or the protocol is unknown
+	 */
+	public static boolean isGssMessage(final ByteBuffer header) {
+		checkHeaderAvailable(header);
+		final String protocol = readField(header, PROTOCOL_FIELD_OFFSET, PROTOCOL_FIELD_SIZE);
+		if (PROTOCOL_GSS.equals(protocol)) {
+			return true;
+		}
+		if (PROTOCOL_NAT.equals(protocol)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown protocol in header: '" + protocol + "'");
+	}
+
+	private static void checkHeaderAvailable(final ByteBuffer header) {
+		if (header.remaining() < HEADER_SIZE) {
+			throw new IllegalArgumentException("Header needs " + HEADER_SIZE + " bytes, only " + header.remaining() + " remain");
+		}
+	}
+
+	private static String readField(final ByteBuffer header, final int offset, final int size) {
+		final byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = header.get(header.position() + offset + i);
+		}
+		return new String(bytes, StandardCharsets.US_ASCII);
+	}
+
 }
